When the legal acceptance is already stored, resuming the splash screen ticks both check boxes and disables them. That has two effects. First, a disabled text view ignores its movement method, so the link in the linkage text stops opening the legal page for returning users. Second, Start is gated only on what the pair listener last reported. The boxes are locked, so if the listener misses the programmatic ticks the user sees the warning and can do nothing about it.

A stored acceptance should leave both boxes ticked and unable to be unticked, keep the legal link working, and let Start proceed. Returning users will see the boxes in their normal enabled look rather than greyed out.

Today onResume reads "legal_es_accepted" into legalAccepted. When it is true, onResume calls setChecked(true) on radioLinkage and radioNotificationAccepted, then calls setEnabled(false) and setClickable(false) on each. Separately, isAccepted returns linkageAccepted. That field changes only in onBothChecked and onNotBothChecked, which the CheckBoxPairListener built in populateContent calls. The Start handler calls saveAcceptance and proceedToCollectInfo when isAccepted is true, and otherwise makes textWarning visible.

The first problem is the disabled linkage box. populateContent gives radioLinkage a text with a link built by SpeechMatcher.createLegalLink and installs LinkMovementMethod. A TextView only passes touches to its movement method while it is enabled. After setEnabled(false), tapping the link no longer starts LegalActivity. So a user who already accepted can no longer open the legal text from this screen, although the layout still shows the link.

The second problem is how Start decides. isAccepted does not look at the boxes; it trusts the last callback. Whether the pair listener reacts to programmatic setChecked calls depends on how CheckBoxPairListener listens, and I would still have to check that. Either way, setChecked(true) on a box that is already ticked reports no change, for example when the fragment resumes again after coming back from LegalActivity. If linkageAccepted is false at that moment, the screen is stuck: both boxes show as ticked, they are locked, and Start only shows the warning. The stored flag already says the user accepted, so the fragment should take that as the answer instead of waiting for a callback that may never come.

For the locking, I considered keeping setEnabled(false) on radioNotificationAccepted, whose text is plain, and dropping it only for radioLinkage. That would leave one box greyed and one not, which reads as if they meant different things. Instead I lock both the same way in a small private helper. It ticks the box and turns off setClickable and setLongClickable while leaving the box enabled. A CheckBox toggles through performClick, and a non-clickable view does not perform a click from a tap. LinkMovementMethod still handles taps on a link span because the view stays enabled. setMovementMethod may mark the view clickable again, but it runs in populateContent before onResume, so clearing clickable in onResume wins on every resume.

For Start, I set linkageAccepted to true right where the stored acceptance is applied. I do not fold legalAccepted into isAccepted. Keeping a single field behind isAccepted means callers that call fragment.isAccepted() and then saveAcceptance get the same meaning as before, and the pair listener's callbacks still drive the field for a first-time user. The field's comment and the isAccepted comment have to say that a stored acceptance also sets it. The comment in populateContent about LinkMovementMethod should mention that it only works while the box is enabled, since that is why onResume no longer disables it.

Edge cases: for a first-time user legalAccepted is false, so nothing in onResume runs and behaviour is unchanged. The listener still reports ticks, and saveAcceptance still writes the flag once. For a returning user, saveAcceptance skips the write because legalAccepted is true, as before. The warning text is untouched. If a callback later reported onNotBothChecked, linkageAccepted would drop back to false. With both boxes ticked and non-clickable, nothing should produce that.

Example one: the store holds true and the user taps the link in the linkage box. Under the present lines the box is disabled, the touch never reaches LinkMovementMethod, and nothing opens. Under the new lines the box is enabled but not clickable, so the link span handles the tap and LegalActivity starts, while the box stays ticked. Example two: the store holds true, the user comes back from LegalActivity, and onResume runs again on boxes that are already ticked. If linkageAccepted happened to be false, the present lines leave isAccepted false and Start just shows textWarning. The new lines set linkageAccepted to true, so Start calls proceedToCollectInfo.

A test should pin down three things. With the flag stored, after onResume both boxes are checked, isEnabled is true and isClickable is false on each, and isAccepted returns true. A performClick on either box leaves it checked. A click on the linkage link starts LegalActivity. Without the flag stored, isAccepted follows only the pair listener.

@@ -29,7 +29,8 @@
 public class SplashFragmentES extends BaseFragment implements CheckBoxPairListener.SelectionCallback {
 
     /**
-     * Set only by the pair listener's callbacks; starts false.
+     * Set by the pair listener's callbacks, and set to true when onResume finds a stored
+     * acceptance; starts false.
      */
     private boolean linkageAccepted;
     @BindView
@@ -70,7 +71,7 @@
         LegalInfo info = LocaleManager.getInstance().getLegalInfo(getActivity(), country);
         radioNotificationAccepted.setText(info.getOptionsAccepted());
         // The linkage text carries a link that opens LegalActivity; LinkMovementMethod makes that
-        // link respond to taps.
+        // link respond to taps, but only while the box is enabled, so onResume never disables it.
         radioLinkage.setText(SpeechMatcher.createLegalLink(info.getLinkage(), null,
                 () -> startActivity(new Intent(getActivity(), LegalActivity.class))));
         radioLinkage.setMovementMethod(LinkMovementMethod.getInstance());
@@ -100,15 +101,25 @@
         super.onResume();
         legalAccepted = getLocalStore().getBoolean("legal_es_accepted");
         if (legalAccepted) {
-            // Stored acceptance ticks both boxes and disables them, so they can no longer be
-            // unticked.
-            radioLinkage.setChecked(true);
-            radioNotificationAccepted.setChecked(true);
-            radioLinkage.setEnabled(false);
-            radioLinkage.setClickable(false);
-            radioNotificationAccepted.setEnabled(false);
-            radioNotificationAccepted.setClickable(false);
+            // Stored acceptance ticks both boxes and locks them, so they can no longer be
+            // unticked. The boxes stay enabled: a disabled text view ignores its movement method,
+            // which would leave the link in the linkage text dead.
+            lockTicked(radioLinkage);
+            lockTicked(radioNotificationAccepted);
+            // setChecked reports nothing for a box that is already ticked, so the accepted state
+            // comes from the store instead of waiting for the pair listener.
+            linkageAccepted = true;
         }
+    }
+
+    /**
+     * Ticks the box and stops clicks from toggling it, while leaving it enabled so that links
+     * inside its text still respond.
+     */
+    private void lockTicked(CheckBox box) {
+        box.setChecked(true);
+        box.setClickable(false);
+        box.setLongClickable(false);
     }
 
     @Override
@@ -122,8 +133,8 @@
     }
 
     /**
-     * Reflects the last callback from the pair listener rather than reading the boxes' current
-     * state directly.
+     * Reflects the last callback from the pair listener, or a stored acceptance applied in
+     * onResume, rather than reading the boxes' current state directly.
      */
     public boolean isAccepted() {
         return linkageAccepted;
